The tab row always draws in the same three colors: grey text for normal tabs, white text on blue for the selected one. A screen with a different look cannot change them, although the view keeps them per instance. Please let callers set all three through a public setTabColors(normalText, selectedText, selectedBackground), before or after the tabs are built, without changing the selection or notifying the listener. A row built with no valid preselection should also use the normal text color, where today it keeps the platform's default. Screens that set no colors and preselect a valid tab must look as they do now.

The three colors sit in instance fields with fixed initial values: #666666 for normal text, white for selected text and #4289F7 for the selected background. They are not final, yet they are private, and the view offers callers no setter for them. So the row looks the same wherever it is used, and a screen with another palette has to accept the blue box or restyle the child views itself. The second option would not last, because the next selection paints every tab again from the fields.

Storing new values is the easy part; making them appear is the real work. Today the painting loop lives inside selectTab, behind a guard that returns when the index is negative, too large or equal to the current selection. If a setter only assigned the fields, a row that is already built would keep its old colors until the user picked another tab. Calling selectTab with the current index does not help, since the guard treats that as a repeat and returns before any styling.

I could get past the guard by resetting selectedIndex to -1 and selecting the same tab again, much as setTabs does for its preselection. After setTabs has finished, though, the listener is attached, so that would report a selection nobody made, and screens would probably reload content just because a color changed. Detaching the listener around the call would hide this, but it is a roundabout way to ask for a repaint. I prefer to split the painting into a private styleTabs that reads selectedIndex and never touches the listener. selectTab then records the index, paints and reports, in the same order as now.

Inside the loop, the test for the highlighted tab has to compare with selectedIndex and not with a parameter. For selectTab this makes no difference, because the field has just been given that index. For a repaint it means the highlight stays where it is. It also gives a sensible result when nothing is selected: with selectedIndex at -1 no child matches, so every tab gets the normal text color, the normal typeface and no background.

That last case matters for setTabs. With three titles and a preselection of -1, selectTab returns at the guard today, and the new tabs keep the platform's default text color, not #666666. If I left that alone, a caller who sets colors first and then builds a row without a selection would not see the chosen normal color. So setTabs paints the row itself when selectedIndex is still -1 after the attempt. This does change the look of such rows even for callers who never set a color, which is why the request says so openly. The indicator activity populates its row with index 0, so with at least one label it goes through the ordinary selection path.

Take three tabs with index 1 selected. Now the middle one is white on #4289F7 and the outer two are #666666, with no call that alters this. After setTabColors(Color.BLACK, Color.YELLOW, Color.RED), the middle tab becomes yellow on red and the outer two black at once, selectedIndex stays 1 and onSelect is not called. If the same call comes before any tabs exist, the loop runs over zero children and only the fields change; the following setTabs then paints with them.

I want one method taking all three colors, not three separate setters. Selected text and its background have to be readable together, and a single call repaints the row once with a consistent set. The parameters are plain color values, matching what the fields hold, and the comment should say that resource ids are not accepted, because both are ints and the compiler cannot tell them apart. The chosen colors survive a rebuild, since setTabs does not reset them.

A test should pin down that setting colors on a built row repaints both kinds of tab, keeps the selected index and leaves the listener silent. It should also cover colors set before setTabs, a preselection of -1 giving normal text on all tabs, and a later click still reporting exactly once. A final check with no colors set and a valid preselection should find the present defaults.

@@ -37,6 +37,7 @@
      * -1 means nothing is selected; it also holds when setTabs is given an out-of-range index.
      */
     private int selectedIndex = -1;
+    // The initial values are the default look; setTabColors replaces all three together.
     private int normalTextColor = Color.parseColor("#666666");
     private int selectedTextColor = Color.WHITE;
     private int selectedBgColor = Color.parseColor("#4289F7");
@@ -79,7 +80,23 @@
         // would be skipped as a repeat.
         selectedIndex = -1;
         selectTab(selected);
+        // selectTab ignores an out-of-range index, so a row without a selection is styled here.
+        if (selectedIndex == -1) {
+            styleTabs();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tab colors, given as color values and not as resource ids. Tabs already shown are
+     * restyled at once, and later rebuilds keep the colors. The selection stays as it is and
+     * nothing is reported.
+     */
+    public void setTabColors(int normalText, int selectedText, int selectedBackground) {
+        normalTextColor = normalText;
+        selectedTextColor = selectedText;
+        selectedBgColor = selectedBackground;
+        styleTabs();
     }
 
     public void populate(List<String> titles, int selected, TabSelectListener2 listener) {
@@ -102,11 +119,23 @@
             return;
         }
         selectedIndex = index;
+        styleTabs();
+        // The listener is null during setTabs, so the preselection is never reported.
+        if (listener != null) {
+            listener.onSelect(index);
+        }
+    }
+
+    /**
+     * Applies the current colors to every tab and highlights the one at selectedIndex, if any.
+     * Never calls the listener.
+     */
+    private void styleTabs() {
         // A 3dp corner radius, converted to pixels, for the selected tab's background.
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == index;
+            boolean selected = i == selectedIndex;
             tab.setTextColor(selected ? selectedTextColor : normalTextColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (selected) {
@@ -118,9 +147,5 @@
                 tab.setBackground(null);
             }
         }
-        // The listener is null during setTabs, so the preselection is never reported.
-        if (listener != null) {
-            listener.onSelect(index);
-        }
     }
 }
